Variants 2 and 3 of AlbumScrollCoroutine always animate the media grid to its last item. When the grid is already at its end, the request is logged but nothing moves, so it looks ignored, and a user with a large library has to scroll all the way back by hand. When the grid is already at its end, however it got there, these two variants should take it back to the first item with an animation. From any other position they should still go to the last item. The logged events and the other variants stay as they are.

Variants 2 and 3 do the same thing after logging their own event. They take `layoutInfo.totalItemsCount - 1` as the last index, raise it to at least 0, and pass it to `animateScrollToItem`. The current scroll position plays no part in that choice. If the grid already rests at its end, the target is an item it cannot move any closer to, so the animation has no visible effect. The event names contain `BotNavBar`, so the trigger is probably a tap on a bottom bar entry, and a tap that does nothing feels broken.

The useful response at the end is the opposite direction. The class comment says these variants log an event and animate to the last item, and that stays true for every position except the end itself. I only have to decide whether the grid is at its end at the moment the coroutine runs, and then choose between index 0 and the last index.

For that decision I use `canScrollForward` from the grid state, which is false once no content is left below. Looking for the last index among the visible items would be less exact, because the last row can be half visible while there is still some way to scroll. In that situation the user still expects the grid to finish going down. Remembering the previous request in a field would not work either: `GalleryActionHandler` constructs a new `AlbumScrollCoroutine` for each launch, and a remembered flag would also be wrong after the user scrolls by hand.

`canScrollForward` alone leaves one gap. If the last item is taller than the viewport, which may happen at a zoom level with a single column, `animateScrollToItem` aligns its top edge and some content remains below. `canScrollForward` is then still true, and a second request would aim at the same item again. I therefore also count the grid as being at its end when `firstVisibleItemIndex` has reached the last index.

Take a grid of 200 items in three columns, resting at the bottom with `firstVisibleItemIndex` at 180. Today the last index is 199, the call is `animateScrollToItem(199)`, and the grid stays put. With the new check `canScrollForward` is false, so the target becomes 0 and the grid animates to the top. If the same grid starts at index 40, `canScrollForward` is true and 40 is below 199, so the target is 199, exactly as it is now.

The empty grid needs care, because its last index is -1 and the present code relies on `coerceAtLeast(0)` to keep that value away from the scroll call. Under the new rule an empty grid counts as being at its end, since a first visible index of 0 is not less than -1, so the target is 0 as before. The last index is only used when the first visible index is below it, which means it is at least 1 there, and the clamp is no longer needed. A grid that fits on one screen also counts as being at its end. Its target changes from the last index to 0, but it has nowhere to scroll, so nothing changes on screen.

A second request during a running animation also behaves sensibly. Until the end is reached, `canScrollForward` is normally still true, so the new request continues towards the last item and does not turn around halfway. One consequence is intended and worth stating: a user who reached the bottom by hand goes to the top on the very first request, because only the position matters.

Both branches need the same rule, so I put it in one private suspend function that each branch calls after its own `logFirebaseEvent` line. Writing the check out twice would invite the two variants to drift apart. The constructors and variant numbers do not change, so the launches with 2 and 3 in `GalleryActionHandler` still compile and simply gain the return trip. The class comment has to mention the new case, since it currently promises the last item without exception.

A test should pin down the chosen target for variants 2 and 3 alike: a position in the middle goes to the last item, the end goes to item 0, and an empty grid never requests -1. It should also cover a last item taller than the viewport, where a second request must return to the top. Finally, it should check that each variant still logs its own event once in both directions.

@@ -9,9 +9,10 @@
 /**
  * Scroll actions on the media grid.
  *
- * Variants 0 and 1 scroll to the top after sorting, variants 2 and 3 log an
- * event and animate to the last item, any other variant restores the saved
- * scroll position and then sets full opacity.
+ * Variants 0 and 1 scroll to the top after sorting. Variants 2 and 3 log an
+ * event and animate to the last item, or back to the first item if the grid is
+ * already at its end. Any other variant restores the saved scroll position and
+ * then sets full opacity.
  */
 class AlbumScrollCoroutine(
     private val variant: Int,
@@ -36,15 +37,12 @@
 
             2 -> {
                 AppUtils.logFirebaseEvent("Home", "Library_BotNavBar_AllMedia_backto0")
-                // With an empty grid this index is -1.
-                val lastIndex = viewModel.gridState.layoutInfo.totalItemsCount - 1
-                viewModel.gridState.animateScrollToItem(lastIndex.coerceAtLeast(0))
+                animateToEndOrBackToStart()
             }
 
             3 -> {
                 AppUtils.logFirebaseEvent("Home", "Library_BotNavBar_Days_backto0")
-                val lastIndex = viewModel.gridState.layoutInfo.totalItemsCount - 1
-                viewModel.gridState.animateScrollToItem(lastIndex.coerceAtLeast(0))
+                animateToEndOrBackToStart()
             }
 
             else -> {
@@ -72,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Animates to the last item, or to the first item if the grid is already at its end.
+     *
+     * Only the current position decides, so it does not matter whether the end was reached by an
+     * earlier request or by hand.
+     */
+    private suspend fun animateToEndOrBackToStart() {
+        val grid = viewModel.gridState
+        // With an empty grid this index is -1. That counts as the end, so the target is 0.
+        val lastIndex = grid.layoutInfo.totalItemsCount - 1
+        val targetIndex = if (isAtEnd(lastIndex)) 0 else lastIndex
+        grid.animateScrollToItem(targetIndex)
+    }
+
+    private fun isAtEnd(lastIndex: Int): Boolean {
+        val grid = viewModel.gridState
+        // A last item taller than the viewport can still scroll forward after the animation has
+        // aligned its top edge, so reaching its index counts as the end too.
+        return !grid.canScrollForward || grid.firstVisibleItemIndex >= lastIndex
+    }
 }
